The grid menu always puts four items on a line. Screens that want a different density, such as three larger tiles on a detail page or five compact ones in a wide header, have no way to ask for it and would need a copy of the whole view. The layout should let a screen choose how many items go on each line, keep four as the default so existing screens look exactly as they do now, and keep each item at an equal share of the line's width. Nonsensical counts should be refused clearly instead of producing a broken grid.

Today setMenu walks the menu's rows and starts a new horizontal line whenever there is no line yet or the current line already holds COLUMNS children. Each new line gets setWeightSum(COLUMNS), and every item is added with width 0 and weight 1, so each item takes one COLUMNS-th of the width. COLUMNS is a private static final 4, so the count is fixed for every instance and every screen. The only way to change it is to edit the constant, which would change every screen at once.

The need is a per-instance count. The smallest change that fits the existing structure is an instance field that starts at COLUMNS, plus a public setter and getter. Both the line-break check and the weight sum then read the field instead of the constant. Because the weight sum and the break count are the same number, items keep taking equal shares, and a short last line still leaves empty space rather than stretching. The current comment describes that on purpose, so I keep the behaviour.

I could add a third parameter to setMenu instead. Every caller passes only a menu and a layout id, though, and the count is really a property of the view rather than of one menu. If it lived on the call, a screen that refreshes its menu would have to repeat it each time. A setter leaves all three call sites compiling and behaving as before. A styleable XML attribute would also fit a view, but it needs a declare-styleable resource that this view does not have yet, and the setter stays useful either way. So I keep to code for now.

Since setMenu only appends, and each call starts with line set to null, a new count affects only lines built by later setMenu calls. Lines already in the layout keep their own weight sum and child count. That is consistent, not broken, but it needs stating in the setter's javadoc and in the header comment: to re-lay an existing menu, a caller clears the layout and sets the menu again, exactly as the header already asks for replacing a menu.

For edge cases, a count of zero would make setWeightSum(0) and a break check against 0. The first line would still be created because line is null, and after that getChildCount() is never 0, so every item would pile onto that single line. A negative count behaves the same way. Neither is meaningful, so the setter throws IllegalArgumentException for anything below 1 and includes the value in the message. One column is legal and gives a plain vertical list of full-width items. Very large counts are left alone; they just make narrow items, which is the caller's choice.

Here is an example. With six rows and the default, the present and new code both give a line of four and then a line of two, each item a quarter wide. After setColumnCount(3), seven rows give lines of three, three and one. Each line has a weight sum of 3, so the lone last item is a third wide with two thirds of that line empty. Under the present code the same seven rows always give four and three.

Comments that now become false have to change as well. The file header says rows of up to four items, the class javadoc says four to a line, the javadoc on COLUMNS says it is also the weight sum of each line, and the loop comment says a new line starts after every fourth row. Each of these now describes a default or a configurable count. The setMenu javadoc should also say that lines use the current column count. The click handling, icon loading and title text are untouched.

A test should pin down that a fresh view still breaks at four and sets a weight sum of 4 on each line. It should check that after setColumnCount(3), seven rows produce three child lines with 3, 3 and 1 children and weight sums of 3. It should check that setColumnCount(0) and setColumnCount(-1) throw and leave getColumnCount() at its previous value. It should also check that changing the count between two setMenu calls leaves the first call's lines as they were.

Nothing outside this class needs to change. HomeFragment, MyFragment and the order status fragment call setMenu with two arguments and get four columns as before. A screen that wants another density calls setColumnCount before setMenu.

@@ -1,7 +1,9 @@
 /*
- * Turns an AppMenuVO into rows of up to four equal-width items. Each item shows the row's icon,
- * loaded through ImageLoader, and its title. A tap passes the row's "code" to PageRouter. setMenu
- * only appends, so callers clear the layout first to replace a menu.
+ * Turns an AppMenuVO into rows of equal-width items, four per row unless setColumnCount asks for
+ * another count. Each item shows the row's icon, loaded through ImageLoader, and its title. A tap
+ * passes the row's "code" to PageRouter. setMenu only appends, so callers clear the layout first to
+ * replace a menu. A column count applies to lines that later setMenu calls build; lines already
+ * added keep their own.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -21,15 +23,21 @@
 import com.ralsarex.huijia.util.JsonUtils;
 
 /**
- * A grid of menu items, four to a line. Each row of the menu gives one item: its "icon" and
- * "title", and the config "code" that a tap opens.
+ * A grid of menu items, four to a line by default. Each row of the menu gives one item: its "icon"
+ * and "title", and the config "code" that a tap opens.
  */
 public class GridMenuLayout extends LinearLayout {
 
     /**
-     * Also the weight sum of each line, so every item takes a quarter of the width.
+     * The default number of items per line.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Items per line for later setMenu calls; also the weight sum of each line they build, so every
+     * item takes an equal share of the width.
+     */
+    private int columns = COLUMNS;
 
     public GridMenuLayout(Context context) {
         super(context);
@@ -42,8 +50,28 @@
     }
 
     /**
-     * Appends the menu's items; itemLayoutId holds an ImageView iv_menu_icon and a TextView
-     * tv_menu_title.
+     * Sets how many items each line holds for later setMenu calls. Lines already built keep their
+     * count; clear the layout and set the menu again to re-lay them out.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the number of items per line that the next setMenu call uses.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Appends the menu's items, getColumnCount() to a line; itemLayoutId holds an ImageView
+     * iv_menu_icon and a TextView tv_menu_title.
      */
     public void setMenu(AppMenuVO menu, int itemLayoutId) {
         // A null menu or null rows adds nothing and leaves the existing children in place.
@@ -52,13 +80,13 @@
         }
         LinearLayout line = null;
         for (final JsonObject row : menu.getRows()) {
-            // A new line starts at the first row and after every fourth. For example, 6 rows give
-            // a full line of 4 and a line of 2, and those 2 still take a quarter each, leaving the
-            // rest of that line empty.
-            if (line == null || line.getChildCount() == COLUMNS) {
+            // A new line starts at the first row and after every columns-th row. For example, with
+            // the default of 4, 6 rows give a full line of 4 and a line of 2, and those 2 still take
+            // a quarter each, leaving the rest of that line empty.
+            if (line == null || line.getChildCount() == columns) {
                 line = new LinearLayout(getContext());
                 line.setOrientation(HORIZONTAL);
-                line.setWeightSum(COLUMNS);
+                line.setWeightSum(columns);
                 addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // The line is passed only for its layout params; attachToRoot is false, so the item is
